The letter index in the country list adapter is harder to follow than it needs to be. The section map is an untyped HashMap, so every lookup casts its value back to Integer and any key or value type would be accepted. The constructor mixes the adapter setup with the whole index-building routine. The section titles array is allocated once and then immediately reassigned. I want the index building tidied into a clearly separated, type-safe piece. The sections, titles and positions must stay exactly as they are today.

Today the constructor does two jobs at once. It stores the activity, and then it walks the list it is given to build the fast-scroll index. For each country it takes the upper-cased first letter of the name and records the index of the first country with that letter in sectionIndexMap. It then copies the map's keys into a list, sorts them and turns them into sectionTitles. The map is declared as a raw HashMap. Because of that, the keySet assignment to Set<String> is unchecked, and getPositionForSection has to cast the looked-up value with (Integer). The title array is also built awkwardly: sectionTitles is first set to a new String array of the right size and then overwritten with the result of toArray on that same array.

None of this is wrong, but the intent is buried. The map only ever holds a letter mapped to a list index, and the declaration should say so. Once it is typed as HashMap<String, Integer>, the put of the loop counter autoboxes as before, keySet is a real Set<String>, and getPositionForSection returns the looked-up value through ordinary unboxing with no cast.

I want to pull the index building out of the constructor into its own private method, indexSections, which takes the list. The constructor then reads as what it is: call super, remember the activity, index the sections. The rule for naming a section, the upper-cased first character of getName(), goes into a small static helper, sectionNameOf. The loop body then states what it checks rather than how it slices the string. The comment about an empty name making substring throw moves to that helper, since that is where the substring now lives. The example comment about Albania, Algeria and Belgium stays on the loop, where the first-index-only rule is applied. The title array is produced with a single toArray into a freshly sized array, and the comment about section i being named by sectionTitles[i] moves into the method's description.

I considered two other changes that the code invites: rebuilding the index whenever the filter runs, and giving getSectionForPosition a real answer instead of 0. Both would change what the fast scroller does, and this task is a pure cleanup. The field comment already says the map is built once and not changed by filtering, and that stays true. The file header says the constructor records where each letter begins, which is still accurate because the constructor calls indexSections.

For Albania, Algeria and Belgium, the present code stores A to 0 and B to 2, sorts the keys to [A, B], and getPositionForSection(1) returns 2 after the cast. The new code takes the same steps in the same order. sectionNameOf gives "A", "A" and "B", the map again holds A to 0 and B to 2, the titles are [A, B], and getPositionForSection(1) returns 2 by unboxing. For a list whose first name is empty, the present constructor throws from substring. The new one throws the same exception from sectionNameOf, still during construction.

There are a few edge cases to check. An empty list gives an empty map and a zero-length title array in both versions. Lowercase initials still fold together with uppercase ones because toUpperCase is unchanged. getPositionForSection cannot unbox a null for a valid section index, because every title comes from the map's own keys. An out-of-range section still fails on the array access exactly as before.

The field keeps its name and stays package-private. The program's filter code reaches the adapter only through its activity field, so typing the map affects no caller, and any raw use elsewhere would still compile. The Set import remains in use because indexSections still builds the list from a typed keySet.

A test should build the adapter over a short unsorted list, for example Belgium, albania, Algeria. It should assert that getSections returns [A, B], that getPositionForSection(0) is 1 and getPositionForSection(1) is 0, and that an empty list yields no sections.

@@ -33,7 +33,7 @@
 	 * Maps an upper-cased first letter to the index of the first country starting with it; built
 	 * once in the constructor and not changed by filtering.
 	 */
-	HashMap sectionIndexMap = new HashMap();
+	HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 	String[] sectionTitles; 
 	final ChooseCountry activity;
 	
@@ -41,26 +41,37 @@
 			List<CountryJson> objects) {
 		super(context, R.layout.list_item_country, R.id.country_name, objects);
 		activity = chooseCountry;
-		
-		// iterate the list of countries and store the list in sectionIndex
+		indexSections(objects);
+	}
+
+	/**
+	 * Section title for a country: the upper-cased first letter of its name. An empty name would
+	 * make substring throw.
+	 */
+	private static String sectionNameOf(CountryJson country) {
+		return country.getName().toString().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Fills sectionIndexMap with the index of the first country for each letter of the given list
+	 * and stores the sorted letters in sectionTitles, so section i is named by sectionTitles[i],
+	 * for example [A, B].
+	 */
+	private void indexSections(List<CountryJson> objects) {
 		int size = objects.size();
 		for(int i=0;i<size;i++){
 			// Only the first index per letter is kept: for Albania, Algeria, Belgium this stores A
-			// to 0 and B to 2. An empty name would make substring throw.
-			String sectionName = objects.get(i).getName().toString().substring(0, 1).toUpperCase();
+			// to 0 and B to 2.
+			String sectionName = sectionNameOf(objects.get(i));
 			if(!sectionIndexMap.containsKey(sectionName)){
 				sectionIndexMap.put(sectionName, i);
 			}
 		}
 		
-		// get the section title and sort them
 		Set<String> sectionSet = sectionIndexMap.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionSet);
-		// The sorted letters become the section titles, so section i is named by sectionTitles[i],
-		// for example [A, B].
 		Collections.sort(sectionList);
-		sectionTitles = new String[sectionList.size()];
-		sectionTitles = sectionList.toArray(sectionTitles);
+		sectionTitles = sectionList.toArray(new String[sectionList.size()]);
 	}
 	
 	@Override
@@ -75,7 +86,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return (Integer) sectionIndexMap.get(sectionTitles[section]);
+		return sectionIndexMap.get(sectionTitles[section]);
 	}
 
 	@Override
